The keyboard state tests can only tap keys: every key goes through press, text and release before the next one starts. That leaves the hold gestures untested: a finger resting on shift while typing several capitals, shift held on the locked page or on the symbols page, and the symbol key held for a single digit. These chording paths are easy to break when the shift logic changes, and nothing catches that today. Tests should be able to hold a key across other taps, and should pin down which page each hold shows and where its release lands.

The test drives the state machine through a single helper, tap. It calls onPressKey, then onEvent with an Event for the code, then onReleaseKey, all with the same caps mode. Every key in every test therefore goes down and comes up before the next key starts. That covers single taps, double taps and the auto caps path well. It cannot express the other common way people use shift and the symbol key: holding the modifier down while typing under it.

On a real keyboard, holding shift and typing "hi" should give two capitals, and lifting shift should drop straight back to lower case. Holding the symbol key, typing one digit and lifting it should land back on the letters without a second tap. These paths are probably handled inside KeyboardState by tracking whether another key was pressed while the modifier was down. None of the current tests reach that code, because tap never leaves a modifier pressed while another key arrives. A later change to the shift handling could break chording and every test here would still pass.

The smallest way to reach those paths is to split tap into its parts. I want a press helper that only calls onPressKey, and a release helper that only calls onReleaseKey, with the same arguments tap passes now: true for the single-pointer flag, false for sliding, and -1 for the recapitalize mode. tap then becomes press, event, release, so its calls and their order stay exactly the same and the five existing tests are unaffected.

The held key gets no onEvent of its own. When another key has been typed under a modifier, the modifier most likely sends no text, since its job was done by the chord. Feeding an Event for shift or the symbol key on release would run the code path a plain tap takes, not the chord path. I will state that in the helper's comment and in the file header, which currently describes only taps.

I considered a single helper that takes a modifier and a string of keys to type under it. It reads nicely, but it would hide the state between press and release, and the interesting assertions sit exactly there. The page shown while the modifier is held matters as much as the page after release. Separate press and release calls let each test assert at every step, in the same style the existing tests use for tap.

The first new case holds shift on the plain page. Pressing it should show the manual shift page, 1, as a tap does today. Tapping 'h' and then 'i' under the held shift should keep 1. That is the real difference from the existing shiftTapShiftsOneLetterOnly, where a single tapped shift is used up by the first letter. Releasing shift should then show 0.

For a concrete comparison, take shift followed by 'h'. Under the present helpers the only way to write that is tap(CODE_SHIFT, 0) and then tap('h', 0), and actions.shown ends at 0 after the 'h'. With the new helpers, press(CODE_SHIFT, 0) followed by tap('h', 0) should leave actions.shown at 1. Only release(CODE_SHIFT, 0) should bring it to 0.

That first case also checks the double-tap timer. Pressing shift from the unshifted page probably starts the timer, just as the first tap of a double tap does. The existing test "another key between taps is no double tap" shows that a key between two shift taps keeps them from locking. After a hold with letters under it, the next shift tap should be a single tap and show 1, not the lock, 3. This catches a hold that leaves the timer running and turns the next tap into an accidental lock. I do not clear actions.timer by hand here, because the letters under the hold should be enough.

The second case holds shift on the locked page. The test locks with two shift taps. It then taps 'a' first, so that the running timer is cancelled by an ordinary key rather than by clearing the field, in line with how doubleTapLocksAndTapUnlocks moves on after locking. Pressing shift while locked should show the lock-shifted page, 4. A letter under it should keep 4. Releasing after that letter should return to the lock, 3, whereas a plain tap on shift unlocks to 0, as the existing test asserts. That contrast is the point of the case: a hold must not cost the user the lock.

The third case holds shift on the symbols page. A tap on CODE_SWITCH_ALPHA_SYMBOL gives 5. Pressing shift should show 6, a '1' typed under it should keep 6, and release should come back to 5. symbolPagesAndBack already shows that a plain shift tap on the symbols toggles between 5 and 6 and stays there. So the case ends with a plain shift tap after the hold and expects 6, to show that the hold did not leave the symbols in a state where tapping stops toggling.

The fourth case holds the symbol key itself. Pressing it from the letters should show 5 and a digit typed under it keeps 5. Releasing should return to 0, with no second tap on the symbol key. The same hold is then repeated from the lock: two shift taps, then press the symbol key, tap '2', and release. The expected page is 3, matching what symbolPagesAndBack asserts for the tapped return. Pressing the symbol key probably cancels the double-tap timer left by the locking pair, since it is not shift. Even if it did not, the timer only matters for a following shift press, and none comes in that part.

Several of these expectations are my reading of how the state machine should behave on a phone keyboard, not something this file already pins down. The values 4 while shift is held on the lock and 3 after release are the main ones, along with 6 and 5 for shift held on the symbols. They still have to be checked against KeyboardState when the tests first run. If one disagrees, the question is whether the state or the expectation is wrong, and the assertion messages are worded so a failure names the gesture involved.

Nothing else in the file needs to change. The Actions fake already records every page the state can ask for, and its timer flag already serves the double-tap checks. requestUpdatingShiftState stays ignored, since the tests still push caps through the helpers' argument. The header comment gains one sentence about held keys, and its last lines are reflowed to keep within the file's line length. The new tests use caps 0 throughout so they stay independent of the auto caps behaviour that autoCapsFollowsTheField covers on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the shift and symbol state machine directly, with no view or service, through a fake
  * SwitchActions. Each tap feeds press, event and release with the caps mode that the field would
- * report after the key. The fake records the last page requested as a number from 0 to 6, and it
- * lets a test end the double-tap window by clearing timer.
+ * report after the key. A held key is pressed before the taps typed under it and released after
+ * them, with no event of its own. The fake records the last page requested as a number from 0 to
+ * 6, and it lets a test end the double-tap window by clearing timer.
  */
 package com.dorvavex.voicekeyboard.keyboard.internal;
 
@@ -61,8 +62,24 @@
     private void tap(int code, int capsAfter) {
         // The order press, event, release matches what LatinIME reports, and the same caps mode
         // goes to all three calls.
+        press(code, capsAfter);
+        state.onEvent(new Event(code), capsAfter, -1);
+        release(code, capsAfter);
+    }
+
+    /**
+     * Puts a key down and leaves it there, as a finger resting on shift or the symbol key while
+     * other keys are tapped.
+     */
+    private void press(int code, int capsAfter) {
         state.onPressKey(code, true, capsAfter, -1);
-        state.onEvent(new Event(code), capsAfter, -1);
+    }
+
+    /**
+     * Lifts a key put down by press. No event goes with it: a modifier that other keys were typed
+     * under sends no text of its own.
+     */
+    private void release(int code, int capsAfter) {
         state.onReleaseKey(code, false, capsAfter, -1);
     }
 
@@ -81,6 +98,24 @@
     }
 
     @Test
+    public void heldShiftCapitalisesUntilReleased() {
+        // While shift is held, every letter typed under it keeps the manual shift page, 1;
+        // lifting shift then returns to 0 instead of waiting for one more letter.
+        press(Constants.CODE_SHIFT, 0);
+        assertEquals(1, actions.shown);
+        tap('h', 0);
+        assertEquals("a letter under a held shift keeps it", 1, actions.shown);
+        tap('i', 0);
+        assertEquals(1, actions.shown);
+        release(Constants.CODE_SHIFT, 0);
+        assertEquals("lifting shift after typing unshifts", 0, actions.shown);
+        // The letters pressed under the hold end the double-tap window, so the next shift tap is a
+        // single tap, 1, not a lock, 3.
+        tap(Constants.CODE_SHIFT, 0);
+        assertEquals("a hold leaves no double tap behind", 1, actions.shown);
+    }
+
+    @Test
     public void doubleTapLocksAndTapUnlocks() {
         // The first shift starts the timer and the second comes while it is still running, so the
         // pair locks the page, 3.
@@ -105,6 +140,25 @@
         tap('a', 0);
         tap(Constants.CODE_SHIFT, 0);
         assertEquals("another key between taps is no double tap", 1, actions.shown);
+    }
+
+    @Test
+    public void heldShiftUnderTheLockReturnsToTheLock() {
+        // Holding shift on the locked page shows 4; a letter typed under it keeps 4, and lifting
+        // shift goes back to the lock, 3, where a plain tap would have unlocked to 0. The 'a'
+        // after the double tap ends its timer the way typing does.
+        tap(Constants.CODE_SHIFT, 0);
+        tap(Constants.CODE_SHIFT, 0);
+        tap('a', 0);
+        assertEquals(3, actions.shown);
+        press(Constants.CODE_SHIFT, 0);
+        assertEquals(4, actions.shown);
+        tap('b', 0);
+        assertEquals("a letter under the held shift keeps 4", 4, actions.shown);
+        release(Constants.CODE_SHIFT, 0);
+        assertEquals("the lock survives a held shift", 3, actions.shown);
+        tap('c', 0);
+        assertEquals(3, actions.shown);
     }
 
     @Test
@@ -144,6 +198,22 @@
     }
 
     @Test
+    public void heldShiftOnSymbolsIsMomentary() {
+        // On the symbols, 5, holding shift shows 6 and a digit under it keeps 6; lifting shift
+        // goes back to 5, the page a plain shift tap would have left at 6.
+        tap(Constants.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        assertEquals(5, actions.shown);
+        press(Constants.CODE_SHIFT, 0);
+        assertEquals(6, actions.shown);
+        tap('1', 0);
+        assertEquals(6, actions.shown);
+        release(Constants.CODE_SHIFT, 0);
+        assertEquals("lifting shift after a digit unshifts the symbols", 5, actions.shown);
+        tap(Constants.CODE_SHIFT, 0);
+        assertEquals("a plain tap still shifts them", 6, actions.shown);
+    }
+
+    @Test
     public void loadRestoresTheSavedPageOnce() {
         // The state is saved on shifted symbols, 6, and reset to letters, 0. The next load
         // restores 6, and a load after that follows only the caps mode, giving 2.
@@ -157,4 +227,24 @@
         state.onLoadKeyboard(CAPS, -1);
         assertEquals(2, actions.shown);
     }
+
+    @Test
+    public void heldSymbolKeyTypesOneSymbolAndReturns() {
+        // Holding the symbol key shows 5; a digit typed under it keeps 5, and lifting the key
+        // returns to the letters, 0, without a second tap.
+        press(Constants.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        assertEquals(5, actions.shown);
+        tap('1', 0);
+        assertEquals(5, actions.shown);
+        release(Constants.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        assertEquals("lifting the symbol key after a digit goes back", 0, actions.shown);
+        // From the lock the same hold comes back to 3, as the tap does in symbolPagesAndBack.
+        tap(Constants.CODE_SHIFT, 0);
+        tap(Constants.CODE_SHIFT, 0);
+        press(Constants.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        assertEquals(5, actions.shown);
+        tap('2', 0);
+        release(Constants.CODE_SWITCH_ALPHA_SYMBOL, 0);
+        assertEquals("the shift lock comes back after a held symbol key", 3, actions.shown);
+    }
 }
